The submit test for the deployment procedure named by PSD_GUID checks very little about the procedure's shape, so it can pass without testing anything. If the procedure has no target lists, or its first list has no nested list, the test quietly returns and is reported as passed. If a patch step array is empty or holds a null step, the test dies with an index or null pointer error instead of a clear failure.

I want tests that check the procedure's target list tree and patch step arrays without submitting anything. Each problem should fail with a message that names it.

Today the class has one test, testSubmitRuntimeData. It fills the procedure's steps, builds a two-host target tree and calls submit. Its only real check is whether submit throws. Everything before the submit call assumes a certain procedure shape. A non-null out-of-band step array is indexed at 0 at once. So is a non-null user-inserted step array. The target lists are read from element 0 of getTargetLists() and then from element 0 of that list's getNestedTargetLists().

When that shape is missing, the test behaves badly in two ways. If getTargetLists() returns null, the four name and type locals stay null, and if the first list has no nested lists, the two nested name and type locals stay null. The test then reaches the branch whose own comment says it returns without any assertion. JUnit reports that as a pass even though nothing was submitted. If getOOBPatchSteps(true) returns an empty array, oob[0] throws ArrayIndexOutOfBoundsException. If element 0 is null, aPatch.setPatchData throws NullPointerException. Both show up as unexplained errors rather than as statements about the procedure.

I want to make those expectations explicit and give each its own failure. I also want the submit test itself left alone, because it exercises a different thing. I will add two tests. testTargetListStructure checks the target list tree. testPatchStepArrays checks the two step arrays. Neither one submits, so neither creates a deployment or changes the cached procedure.

I considered making the early return in testSubmitRuntimeData call fail instead. That would also close the vacuous pass. But the message could only say that "something" was null, and it would mix a structural problem with a submit problem in one test. A separate structure test reports exactly which part is missing. The submit test's early return stays as it is, and I only extend its comment to point at the test that now catches that case. Adding checks elsewhere loosens nothing.

The target list test first asserts that getTargetLists() is non-null and non-empty. Then it asserts the same for the nested lists of element 0, since that is exactly what the submit test reads. After that it walks the whole tree recursively. At every level it checks four things. No entry is null. Each name is non-null and non-empty. Each target type is non-null and non-empty. No two sibling lists share a name.

Unique sibling names matter because the submit test attaches values by name. It uses procData.setTargetList(outerTargetName, ...) and targetHost1.setTargetList(innerTargetName, ...). If two siblings shared a name, a value meant for one list could land on the other.

I do not require unique names across the whole tree, only among siblings. A nested list might reasonably reuse a name that also appears at another level.

The recursion takes a path string that is used only in messages. At the top level the path is empty, so the second list is described as "[1]". A list inside the first list is described as "[0]/<name>[0]", with the parent's name in the middle.

Take a procedure with two top-level lists that are both named hosts. Today the submit test reads only element 0, so it never notices the clash. The new test fails with "duplicate target list name hosts at [1]". Now take a procedure with no target lists. Today the submit test returns and passes. The new test fails with "procedure has no target lists".

For sibling uniqueness I use a raw java.util.HashSet and rely on the boolean that add returns. That matches the raw Vector style the file already uses, and it needs only one new import.

The patch step test mirrors how the submit test reads the arrays. It calls pa.setContext(context) before each procedure call, as the existing method does. It passes true to getOOBPatchSteps and to getUserInsertedPatchingSteps, the same argument used today. A null array is still accepted, because the submit test treats null as "skip this step kind". A non-null array must have a length greater than zero, and every element must be non-null.

Take an empty out-of-band array. Today testSubmitRuntimeData errors at oob[0]. With the new test there is also a failure reading "out-of-band step array is empty". A null at index 2 of the user-inserted array is never touched by the submit test today, so it goes unnoticed. Now it fails with "null user-inserted step at 2".

Both tests rely on the static proc that setUp caches. Since they only read, the order in which JUnit runs the methods does not matter. The submit test's changes to element 0 do not affect any check here: those elements stay non-null, and names and types are not altered. If setUp leaves proc null, these tests fail with a NullPointerException just like the submit test does. That is not new behaviour, so I leave it alone.

AllTests registers the class with addTestSuite(TestDB.class). Both new public test methods are therefore picked up with no change elsewhere. No existing name or signature changes.

Several comments need to follow the change. The file header and the class description say only submit is tested, so both gain a sentence about the structure checks. The note beside the out-of-band step says a non-null array must hold at least one element, and it now names the test that checks this. The comment on the early return says a procedure lacking the structure "still passes". That stays true for the submit test, but I add that testTargetListStructure fails for such a procedure.

The expected outcome is simple. For a well-formed procedure, both new tests pass and the submit test behaves as before. For a malformed one, the new tests report the missing or broken part by name.

@@ -5,13 +5,16 @@
  * only the connection, so the others stay cached for later tests in the same JVM. The test fills
  * the first out-of-band and user-inserted steps with patch lists, reads list names and types from
  * the procedure's first target list and its first nested list, builds a two-host tree with home
- * and host credentials, and submits it with a schedule.
+ * and host credentials, and submits it with a schedule. Two further tests check the procedure's
+ * shape without submitting: the target list tree must be present with named, typed lists, and
+ * the patch step arrays must be null or non-empty with no null elements.
  */
 package oracle.sysman.pp.pa.test;
 
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -39,6 +42,8 @@
  * This class is used for unit testing of DeplProcedure objects.
  * It tests DeplProcedure.submit() and just does simple deployment. 
  * It does not track the status of deployment.
+ * It also checks the structure of the procedure's target lists and patch
+ * step arrays that the submit test relies on.
  * 
  * The repository user is read from the EM_REPOS_USER system property and
  * the procedure guid from the PSD_GUID system property.
@@ -108,7 +113,7 @@
 
     pa.setContext(context);
     // Only element 0 is filled; a null array skips the step, and a non-null array must hold at
-    // least one element.
+    // least one element, which testPatchStepArrays checks.
     OOBPatch[] oob = proc.getOOBPatchSteps(true);
     if(oob != null)
     {
@@ -153,7 +158,7 @@
     }
 
     // Returning here ends the test without any assertion, so a procedure lacking this structure
-    // still passes.
+    // still passes here; testTargetListStructure fails for such a procedure.
     if(outerTargetName == null || 
        outerTargetType == null ||
        innerTargetName == null ||
@@ -278,6 +283,57 @@
       System.out.println("Submission failed.");						        	
       fail("Submission failed.");
     }							          
+  }
+
+  /**
+   * Checks the target list tree that testSubmitRuntimeData depends on: the procedure must have at
+   * least one target list, the first list must have at least one nested list, and every list in
+   * the tree must carry a non-empty name and target type, with names unique among siblings.
+   * Without this, a procedure lacking the expected structure lets the submit test return early
+   * and pass without submitting anything.
+   */
+  public void testTargetListStructure()
+  {
+    pa.setContext(context);
+    DeplTargetList[] tgtList = proc.getTargetLists();
+    assertNotNull("procedure has no target lists", tgtList);
+    assertTrue("procedure has an empty target list array", tgtList.length > 0);
+
+    DeplTargetList[] nestedTL = tgtList[0].getNestedTargetLists();
+    assertNotNull("first target list has no nested target lists", nestedTL);
+    assertTrue("first target list has an empty nested target list array", nestedTL.length > 0);
+
+    checkTargetLists(tgtList, "");
+  }
+
+  /**
+   * testSubmitRuntimeData fills element 0 of the out-of-band and user-inserted step arrays
+   * whenever they are non-null. This checks that each array is either null or holds at least one
+   * element, and that none of its elements is null.
+   */
+  public void testPatchStepArrays()
+  {
+    pa.setContext(context);
+    OOBPatch[] oob = proc.getOOBPatchSteps(true);
+    if(oob != null)
+    {
+      assertTrue("out-of-band step array is empty", oob.length > 0);
+      for(int i = 0; i < oob.length; i++)
+      {
+        assertNotNull("null out-of-band step at " + i, oob[i]);
+      }
+    }
+
+    pa.setContext(context);
+    UserInsertedPatchingStep[] userInsertedPatches = proc.getUserInsertedPatchingSteps(true);
+    if(userInsertedPatches != null)
+    {
+      assertTrue("user-inserted step array is empty", userInsertedPatches.length > 0);
+      for(int i = 0; i < userInsertedPatches.length; i++)
+      {
+        assertNotNull("null user-inserted step at " + i, userInsertedPatches[i]);
+      }
+    }
   }
 
   /**
@@ -346,6 +402,37 @@
   }
 
 
+  /**
+   * Asserts that every list in lists and, recursively, in their nested lists is non-null, has a
+   * non-empty name and a non-empty target type, and that no two lists at the same level share a
+   * name. path names the parent lists and only appears in failure messages.
+   */
+  private void checkTargetLists(DeplTargetList[] lists, String path)
+  {
+    HashSet seenNames = new HashSet();
+    for(int i = 0; i < lists.length; i++)
+    {
+      DeplTargetList aTL = lists[i];
+      String where = path + "[" + i + "]";
+      assertNotNull("null target list at " + where, aTL);
+
+      String name = aTL.getName();
+      assertNotNull("target list at " + where + " has no name", name);
+      assertTrue("target list at " + where + " has an empty name", name.length() > 0);
+      assertTrue("duplicate target list name " + name + " at " + where, seenNames.add(name));
+
+      String type = aTL.getTargetType();
+      assertNotNull("target list " + name + " has no target type", type);
+      assertTrue("target list " + name + " has an empty target type", type.length() > 0);
+
+      DeplTargetList[] nested = aTL.getNestedTargetLists();
+      if(nested != null)
+      {
+        checkTargetLists(nested, where + "/" + name);
+      }
+    }
+  }
+
    @Override
   protected void tearDown()
   {
